When an account session ends, code holding the account adapter learns nothing from it. Logging out tells the SDK and writes a log line, and the kicked-out flag goes no further than that line. A screen therefore cannot explain that the user was forced offline, or say which account it happened to.

Let any number of interested parties sign up for logouts on the adapter and stop listening later. Each logout should tell them whether the user was kicked out and which account had logged in through the adapter, if known. Existing login and logout calls must keep working unchanged.

The gap sits in logout. It takes isKickedOut, formats it into a debug line, calls mSmartUserManager.logout() and returns. The comment above the log call says as much: the flag only reaches that line. Whoever wants to react to the end of a session gets nothing from this method, and the one fact that separates a forced logout from a voluntary one is dropped on the spot.

That matters most when the application did not ask for the logout. The view model calls logout(false) itself, so on that path it at least knows what it has just done. A call with true probably comes from the handling of an SDK push about a repeated login, and there no application code is waiting for a return. The user simply finds the session gone.

The type for the news already exists. NotifyLogoutEvent holds a public isKickedOut flag, and the view model has an onEvent method that accepts one. Yet logout never builds such an event. Something elsewhere may post it, probably through an event bus, but I have to check that before relying on it. I would rather have the adapter report what it does itself, using the type the program already understands.

The flag alone is a thin message, though. A screen that wants to say which account was signed out needs the name, and by the time logout runs nobody hands it over. The adapter does see the name in loginWithAccount, where it goes straight to the SDK along with the caller's callback. So the adapter can remember it, provided it does so only when the login has succeeded.

Remembering it at the time of the call would be simpler, but wrong. If user01 is logged in and somebody tries user02 with a bad password, the adapter would hold user02 although that login never happened. I therefore wrap the callback passed to loginWithAccount. On onComplete the wrapper stores the account and then calls the caller's onComplete; on onError it stores nothing and passes the same MSmartErrorMessage on. Storing first means that a caller who logs out from inside its own onComplete still gets the right name in the event.

The wrapper has one side effect to guard. Today a null callback reaches the SDK as null, whereas now the SDK always receives an object. If a caller does pass null, the wrapper must not fail on its behalf, so it checks before forwarding in both methods. A caller with a real callback gets one onComplete or onError for each one the SDK delivers, just as before.

For delivery I considered a single listener slot with a setter. It is shorter, but the view model keeps one adapter in a field while screens come and go, and a second screen would silently displace the first. A list with add and remove avoids that. CopyOnWriteArrayList suits it because a listener may remove itself while it is being notified, and registration may happen on a different thread from the SDK's callbacks. Its addIfAbsent also means that registering the same object twice does not lead to two notifications.

Another option is an extra callback parameter on logout. That would serve the caller who already knows about the logout and do nothing for the forced case, where the application is not the caller. Turning logout into something that returns the event has the same flaw. Registration ahead of time is the shape that fits, and it leaves the signature of logout(boolean) as it is.

The order inside logout deserves care. The SDK call stays first, so listeners hear about a logout that has been issued and not one that is about to be. If that call throws, the exception leaves the method as it does today and nobody is told. Then the event takes the remembered account, the field is cleared, and only after that do the listeners run. Clearing before notifying matters because a listener might start a new login straight away; clearing afterwards could wipe out the name that login has just stored.

Take a login as user01 that completes, followed by logout(true). Under the present lines the log gets "logout: isKickedOut = true", the SDK logs out, and that is all. Under the new lines the same log line and SDK call happen, and then each registered listener receives one event whose isKickedOut is true and whose account is "user01". With logout(false) instead, the event differs only in the flag.

If logout(true) is then called again without a login in between, the SDK call is repeated as it is now and listeners receive a second event with a null account. I do not suppress it, since each call still reports itself, and the null account shows that no remembered login was behind it. The account is also null when the session was not started through loginWithAccount on this adapter, for instance after a restart with a session that is still valid. The comments on the field and the event say this, so that a screen falls back to a message without a name.

NotifyLogoutEvent has to stay compatible. The one-argument constructor remains and delegates with a null account, so any code that creates the event today still compiles and gets the same flag. The new account field is public with a getter, which matches how isKickedOut is laid out. Because an account name may be a phone number or an e-mail address, I keep it out of the event's text form, which is likely to end up in logs.

Two limits belong in the listener's documentation. It runs on whatever thread called logout, which for a push may not be the main thread, so a screen has to switch threads before touching its views. It also must not call logout from inside the notification, because that would notify it again without end. The opening comment of the class needs correcting too, since it says that logout reports nothing back and that every public operation forwards to the manager.

A test should use a fake manager that completes or fails the login on demand. It should pin down that a successful login followed by logout(true) delivers the flag and the account, that a failed login leaves the previous name in place, and that a second logout carries null. It should also check that a listener added twice hears once, that a removed one hears nothing, and that the login callback still receives its own result. Connecting the view model to the new registration is a separate step; until someone registers, the list is empty and logout does what it does now.

@@ -2,11 +2,12 @@
  * Wraps the SDK's user manager for account work: verification codes, login, logout, registration,
  * password change and reset, profile edits, user search, photo upload, push token and session
  * refresh. The constructor runs initialize, which fetches the user manager from the SDK singleton,
- * and every public operation forwards to it, so none may run before that lookup succeeds. Most
- * methods pass the caller's callback straight through. resetPwdByEmail, the one-argument
- * updatePushToken and logout report nothing back, while updateSession and the two-argument
- * updatePushToken turn SDK errors into the library's Error type. Nested event classes carry the
- * outcomes of several operations.
+ * and every account operation forwards to it, so none may run before that lookup succeeds. Most
+ * methods pass the caller's callback straight through; loginWithAccount wraps it to remember which
+ * account is logged in. resetPwdByEmail and the one-argument updatePushToken report nothing back,
+ * while updateSession and the two-argument updatePushToken turn SDK errors into the library's
+ * Error type. logout tells the registered logout listeners whether the user was kicked out and
+ * which account it was. Nested event classes carry the outcomes of several operations.
  */
 package com.branoro.msmartsdk.b2blibs.slk;
 
@@ -26,6 +27,8 @@
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 import com.branoro.msmartsdk.openapi.event.MSmartEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSLKAdapter extends BaseSLKAdapter {
 
     public static final String TAG = "AccountSLKAdapter";
@@ -35,6 +38,19 @@
      * throws ClassCastException if the manager registered under that name is of another type.
      */
     public MSmartUserManager mSmartUserManager;
+
+    /**
+     * Listeners told about every logout. The list is copied on write, so a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> mLogoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
+
+    /**
+     * Account of the last successful loginWithAccount call. It is null before such a login and
+     * after a logout, and also when the session was not started through this adapter.
+     */
+    private volatile String mLoginAccount;
 
     /**
      * Calls initialize here so that mSmartUserManager is set before any method can use it.
@@ -125,7 +141,32 @@
         if (!TextUtils.isEmpty(pushToken)) {
             bundle.putString("pushToken", pushToken);
         }
-        mSmartUserManager.loginWithAccount(account, password, bundle, callback);
+        mSmartUserManager.loginWithAccount(account, password, bundle, rememberAccountOnSuccess(account, callback));
+    }
+
+    /**
+     * Wraps a login callback so that the account is remembered once the login has succeeded. A
+     * failed login leaves the remembered account as it was. The caller's callback may be null.
+     */
+    private MSmartCallback rememberAccountOnSuccess(final String account, final MSmartCallback callback) {
+        return new MSmartCallback() {
+            @Override
+            public void onComplete() {
+                // Stored before the caller is told, so a logout made from its callback already
+                // reports this account.
+                mLoginAccount = account;
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage msmartErrorMessage) {
+                if (callback != null) {
+                    callback.onError(msmartErrorMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -133,10 +174,35 @@
      * @param isKickedOut 是否被踢下线
      */
     public void logout(boolean isKickedOut) {
-        // isKickedOut only reaches this log line, and the SDK logout call is the same whether or
-        // not the user was kicked out.
+        // The SDK logout call is the same whether or not the user was kicked out. isKickedOut only
+        // reaches this log line and the event given to the logout listeners.
         LogUtils.d(TAG, String.format("logout: isKickedOut = %s", isKickedOut));
         mSmartUserManager.logout();
+
+        NotifyLogoutEvent event = new NotifyLogoutEvent(isKickedOut, mLoginAccount);
+        // Cleared before the listeners run, so a login started by one of them is not forgotten.
+        mLoginAccount = null;
+        for (OnLogoutListener listener : mLogoutListeners) {
+            listener.onLogout(event);
+        }
+    }
+
+    /**
+     * 添加登出监听
+     * @param listener 登出监听, null is ignored and a listener already added is not added again
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            mLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登出监听
+     * @param listener 登出监听
+     */
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        mLogoutListeners.remove(listener);
     }
 
     /**
@@ -316,6 +382,20 @@
     }
 
     /**
+     * 登出监听
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called once for each logout, after the SDK logout call, on the thread that called
+         * logout. That may not be the main thread when the user is kicked out. Do not call logout
+         * from here, since that would notify this listener again.
+         * @param event 登出事件
+         */
+        void onLogout(NotifyLogoutEvent event);
+    }
+
+    /**
      * 修改用户资料回调
      */
     public static class ModifyUserInfoEvent extends BaseAsyncCallBackEvent {
@@ -373,12 +453,27 @@
 
         /**
          * Unlike the other events here, this class does not extend BaseAsyncCallBackEvent, so it
-         * carries only the kicked-out flag.
+         * carries only the kicked-out flag and the account.
          */
         public boolean isKickedOut;
 
+        /**
+         * The account that was logged out, or null when it is not known. It is left out of
+         * toString because it may be a phone number or an email address.
+         */
+        public String account;
+
         public NotifyLogoutEvent(boolean isKickedOut) {
+            this(isKickedOut, null);
+        }
+
+        public NotifyLogoutEvent(boolean isKickedOut, String account) {
             this.isKickedOut = isKickedOut;
+            this.account = account;
+        }
+
+        public String getAccount() {
+            return account;
         }
 
         public boolean isKickedOut() {
